DirectionalVisibilityModifier spells out the composer's remember protocol by hand for every value it keeps: the window height and width, the visible and triggered flags, the timer and the position check. Each copy pairs its own change result with an untyped slot and a later cast, so a mixed-up pair still compiles and only fails, or goes stale, while the app runs. Please rewrite this part so that the protocol is stated once and the remembered values are typed. What is remembered, in which order, and when onVisible can fire must all stay as they are.

The invoke function keeps six values through the same hand-written sequence: container height, container width, the visible flag, the triggered flag, the timer and the position check. Each time it calls changed on the inputs, reads rememberedValue into a var, tests that var against Composer.Empty, builds a new value if needed, stores it with updateRememberedValue and finally casts the var at the point of use. The sequence is correct in all six places today. The weakness is that nothing except careful reading keeps it correct.

The type of the slot variables is what makes this fragile. rememberedValue returns Any?, so heightSlot, widthSlot, visibleSlot, triggeredSlot, timerSlot and checkSlot all look alike to the compiler. If someone tests widthChanged where triggeredKeyChanged belongs, the code compiles and a flag survives a key change. If someone casts visibleSlot where triggeredSlot belongs, the code also compiles, and both names then refer to one state. Neither mistake produces a message near its cause.

The repetition also hides what is specific to each value. For the height, the interesting part is one expression, the low 32 bits of containerSize as a Float, yet it sits inside a block of bookkeeping. For the two flags, the only real content is that key is the input and false is the starting value. A reader has to compare two nearly identical blocks to find out that they do not differ in anything but names.

I want one place that states the rule: read the next slot, and if the inputs changed or the slot is empty, create a value, store it and return it. A private inline function on Composer, rememberSlot, does this. It takes the change result as a Boolean and the construction as a lambda, and it returns T. The single unchecked cast then lives inside it, next to the code that guarantees what the slot holds, and the local values in invoke become typed vals.

The order of slot access is the constraint I have to respect. In the present code, changed runs first and consumes its slot, and rememberedValue reads the slot after it. Kotlin evaluates the argument inputsChanged before the body of rememberSlot runs, so composerImpl.changed(containerSize) passed as an argument still comes before rememberedValue. Neither new function opens a group, so the slots stay in whichever group is open at the call. That matters for the timer, whose slots belong to the group opened in the positive durationMillis branch.

I considered calling Compose's own remember with the composer passed explicitly, in the way rememberUpdatedState is already called here. It suits the single-key cases, but the position check has eight inputs and would need the vararg form, which boxes the primitive ones. The present code combines typed changed calls with a non-short-circuiting or, and I prefer to keep those expressions exactly as they stand. With rememberSlot they remain in invoke and only their result is handed over.

Another tempting simplification is to stop remembering height and width at all, since a mask or a shift is about as cheap as a slot comparison. I leave that alone. It would alter the number of slots taken, and the purpose here is to restate the existing behaviour safely, not to tune it. For the same reason I keep the constant 0.4f among the inputs of the position check, although it never reports a change.

The two flags deserve one small step more. Both are a MutableState<Boolean> that starts as false and is replaced when key changes, so rememberFlag(key) expresses that on top of rememberSlot. It is called twice, once for isVisible and once for hasTriggered, and each call takes its own pair of slots. I must not share one changed(key) result between the two, because each comparison owns a slot and dropping one would move everything behind it.

Take a window 1080 wide by 2400 high. On the first composition the present lines find changed true, compute 2400f from the low bits and 1080f from the shifted value, store both and read them back through a cast to Number. The new lines run the same two expressions inside the lambdas and return 2400f and 1080f directly as Float. If the window turns to 2400 by 1080, both versions see a different packed value and give 1080f for the height and 2400f for the width. If nothing changes, both versions return the stored floats without computing them again.

For the flags, suppose key goes from "a" to "b" after hasTriggered has become true. Today triggeredKeyChanged is true, so a new state holding false replaces the old one, and the same happens to the visible flag. With rememberFlag the change result is passed in as inputsChanged and the outcome is identical: two fresh states holding false. If key stays "a", both versions return the very same state objects. That identity matters, because the timer and the position check list these states among their inputs and would otherwise be rebuilt on every recomposition.

Two casts stay. The timer is still cast to the Function2 type that LaunchedEffect is given, and the check is still cast to a function of LayoutCoordinates for onGloballyPositioned. Both classes are defined elsewhere and probably implement those function types, but I would rather not rest compilation on that assumption. The UNCHECKED_CAST suppression for the new generic cast goes on rememberSlot itself. mutableStateOf gets an import, so that rememberFlag reads plainly.

A test should pin down behaviour and not structure. It should compose the modifier twice with equal inputs and check that onVisible does not fire again for the same key, then change key and check that it can fire once more. A second case should resize the window between compositions, because swapping height and width is the likeliest slip in this rewrite. A third should move durationMillis from zero to a positive value and back, since that switches between the two groups and would expose any misplaced slot.

@@ -15,11 +15,38 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
+
+/**
+ * Reads the composer's next slot and returns what it holds. When inputsChanged is true, or the
+ * slot is still Composer.Empty, it stores and returns the result of create instead.
+ *
+ * Every call takes exactly one slot from the group that is open at the call, after the slots that
+ * the changed calls in its argument take. Calls must therefore keep the same order from one
+ * composition to the next.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(inputsChanged: Boolean, create: () -> T): T {
+    val slot = rememberedValue()
+    if (inputsChanged || slot == Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return slot as T
+}
+
+/**
+ * Remembers a flag that starts as false and is replaced by a new false flag when key changes.
+ * It takes two slots: one for key, then one for the state.
+ */
+private fun Composer.rememberFlag(key: Any?): MutableState<Boolean> =
+    rememberSlot(changed(key)) { mutableStateOf(false) }
 
 /**
  * key resets both flags when it changes. A durationMillis above zero sends visibility through the
@@ -42,41 +69,21 @@
         val containerSize = (composerImpl.consume(LocalWindowInfo) as WindowInfo).containerSize.packedValue
         // Height and width are re-derived only when f reports a change in containerSize or the
         // slot holds androidx.compose.runtime.Composer.Empty. Otherwise the earlier float is reused.
-        val heightChanged = composerImpl.changed(containerSize)
-        var heightSlot = composerImpl.rememberedValue()
-        if (heightChanged || heightSlot == androidx.compose.runtime.Composer.Empty) {
+        val containerHeight = composerImpl.rememberSlot(composerImpl.changed(containerSize)) {
             // Example: a size 1080 wide by 2400 high keeps 2400 in the low bits, which gives
             // 2400f.
-            heightSlot = (containerSize and 0xffffffffL).toInt().toFloat()
-            composerImpl.updateRememberedValue(heightSlot)
+            (containerSize and 0xffffffffL).toInt().toFloat()
         }
-        val containerHeight = (heightSlot as Number).toFloat()
         // changed runs a second time on the same value because each call compares against its own
         // slot, so the width remember gets its own check.
-        val widthChanged = composerImpl.changed(containerSize)
-        var widthSlot = composerImpl.rememberedValue()
-        if (widthChanged || widthSlot == androidx.compose.runtime.Composer.Empty) {
+        val containerWidth = composerImpl.rememberSlot(composerImpl.changed(containerSize)) {
             // With the same packed value, shifting right by 32 leaves 1080, which gives 1080f.
-            widthSlot = (containerSize shr 32).toInt().toFloat()
-            composerImpl.updateRememberedValue(widthSlot)
+            (containerSize shr 32).toInt().toFloat()
         }
-        val containerWidth = (widthSlot as Number).toFloat()
         // A change of key replaces both flags with androidx.compose.runtime.mutableStateOf(false), so a new key can fire onVisible
         // again.
-        val visibleKeyChanged = composerImpl.changed(key)
-        var visibleSlot = composerImpl.rememberedValue()
-        if (visibleKeyChanged || visibleSlot == androidx.compose.runtime.Composer.Empty) {
-            visibleSlot = androidx.compose.runtime.mutableStateOf(false)
-            composerImpl.updateRememberedValue(visibleSlot)
-        }
-        val isVisible = visibleSlot as MutableState<Boolean>
-        val triggeredKeyChanged = composerImpl.changed(key)
-        var triggeredSlot = composerImpl.rememberedValue()
-        if (triggeredKeyChanged || triggeredSlot == androidx.compose.runtime.Composer.Empty) {
-            triggeredSlot = androidx.compose.runtime.mutableStateOf(false)
-            composerImpl.updateRememberedValue(triggeredSlot)
-        }
-        val hasTriggered = triggeredSlot as MutableState<Boolean>
+        val isVisible = composerImpl.rememberFlag(key)
+        val hasTriggered = composerImpl.rememberFlag(key)
         // The check and the timer read currentOnVisible.value when they fire, so they use a new
         // onVisible lambda without being rebuilt.
         val currentOnVisible = rememberUpdatedState(onVisible, composerImpl, 0) as MutableState<() -> Unit>
@@ -88,15 +95,12 @@
             val visibleValue: Boolean = isVisible.value
             val timerChanged = composerImpl.changed(isVisible) or composerImpl.changed(hasTriggered) or
                 composerImpl.changed(durationMillis) or composerImpl.changed(currentOnVisible)
-            var timerSlot = composerImpl.rememberedValue()
-            if (timerChanged || timerSlot == androidx.compose.runtime.Composer.Empty) {
-                val timer = ImpressionTimerLambda(durationMillis, currentOnVisible, isVisible, hasTriggered, null)
-                composerImpl.updateRememberedValue(timer)
-                timerSlot = timer
+            val timer = composerImpl.rememberSlot(timerChanged) {
+                ImpressionTimerLambda(durationMillis, currentOnVisible, isVisible, hasTriggered, null)
             }
             // A change in visibleValue or durationMillis cancels the running effect and starts the
             // remembered timer block again.
-            LaunchedEffect(visibleValue, durationMillis, timerSlot as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>, composerImpl, 0)
+            LaunchedEffect(visibleValue, durationMillis, timer as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>, composerImpl, 0)
         } else {
             composerImpl.startReplaceGroup(1544174480)
         }
@@ -106,11 +110,10 @@
         val checkChanged = composerImpl.changed(hasTriggered) or composerImpl.changed(containerHeight) or
             composerImpl.changed(direction.ordinal) or composerImpl.changed(containerWidth) or composerImpl.changed(0.4f) or
             composerImpl.changed(durationMillis) or composerImpl.changed(isVisible) or composerImpl.changed(currentOnVisible)
-        var checkSlot = composerImpl.rememberedValue()
-        if (checkChanged || checkSlot == androidx.compose.runtime.Composer.Empty) {
+        val check = composerImpl.rememberSlot(checkChanged) {
             // Height goes in as containerSize and width as sizeLimit, which is how
             // VisibleFractionCheck uses them.
-            val check = VisibleFractionCheck(
+            VisibleFractionCheck(
                 containerHeight,
                 direction,
                 containerWidth,
@@ -119,10 +122,8 @@
                 hasTriggered,
                 isVisible
             )
-            composerImpl.updateRememberedValue(check)
-            checkSlot = check
         }
-        val positionedModifier = modifier.onGloballyPositioned(checkSlot as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
+        val positionedModifier = modifier.onGloballyPositioned(check as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
         composerImpl.endReplaceGroup()
         return positionedModifier
     }
